Filter groups for the consumption screens are cached per module type, and whichever request finishes last wins. If someone switches project or department while an earlier request is still running, and that slower answer arrives second, it replaces the newer groups in the cache. The screen may then offer filters that belong to the previous selection.

The cache should never go back from a more recently requested result to an older one for the same module type. Each request should still return its own result as it does today, and an older success should still be cached when the newer request has stored nothing.

The job ends by calling putFilterResult on FilterGroupCache with the result and the module type in sType. That call is unconditional once it is reached, so the cache reflects the order in which jobs finish. The header comment says the groups are cached per module type, which means two requests for different projects or departments that land on the same type compete for one slot. Network answers do not have to come back in the order they were asked for, so the slot can end up holding the answer to the question the user has already moved on from.

Take two jobs that both resolve to ModuleType.CONSUMPTION_PROJ_DYNAMIC, the first for project P1 and the second for project P2. If P2 answers first, the present code stores P2's groups and then overwrites them with P1's when that answer arrives. With the new code the jobs carry, say, numbers 1 and 2. P2 stores and records 2 for that module type; P1 then finds 2 recorded, which is greater than 1, and returns without touching the cache. If the answers arrive in order, P1 stores and records 1, then P2 stores and records 2, and the final content is the same as today.

The number has to express the order of asking, so I take it in the constructor and not when the job starts to execute. Jobs probably wait in a queue before they run, and a start order decided by worker threads would bring back the same uncertainty. Both the service implementation and the consumption activity build the job through the constructor with a single argument, so its signature stays as it is and neither caller has to supply anything. The counter is an AtomicLong so that creating a job, quite possibly on the main thread, never waits for a cache write in progress.

A simpler rule would be to store only if this job is the newest one created. I reject that because the newest request can fail. In that case the older success would be thrown away and the cache would keep something older still, or nothing. Comparing against the number of the last result actually stored avoids this: if job 2 fails, nothing is recorded for it, and job 1 still stores normally. Cancelling the earlier job is another possibility, but it would take away a result its requester may still be waiting for, and it would need cooperation from the queue.

The comparison and the write have to be one step. If they were separate, job 1 could pass the check, job 2 could store, and job 1 could then overwrite it after all. I therefore hold one lock, on the map of recorded numbers, across the lookup, the cache call and the update. The number is recorded after putFilterResult returns, so a failing write does not block a later attempt. The check uses a strict greater-than, so if the same job is executed again it can still replace its own earlier result.

The map is keyed by module type, so a late project result never suppresses a department one. I use a plain HashMap because access is already guarded. The counter and the map live only in memory. That fits as long as these jobs are not persisted across a process restart, which I think is probably the case but still has to be checked in the base class. The header comment currently promises that every success is stored, so it needs the exception spelled out.

A test should create two jobs for the same module type and finish them in reverse order, then assert that the cache holds the second job's groups while the first job still returns its own. It should also cover in-order completion, a failing second job followed by a successful first one, and two jobs with different module types finishing in reverse, where both results must be stored.

@@ -2,7 +2,8 @@
  * Fetches the dynamic filter groups for department or project consumption screens and caches them
  * per module type. The job receives a DeptConsumptionFilterParam and rebuilds its deptId,
  * projTypes, ppid and type into a DeptConsumptionArg request body. On success it stores the result
- * in FilterGroupCache.
+ * in FilterGroupCache, unless a job created later has already stored its result for the same
+ * module type.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -15,15 +16,42 @@
 import com.selroria.mylubancommon.events.FilterConditionEvent;
 import com.selroria.mylubancommon.jobs.FilterConditionJob;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class GetDeptConsumptionFilterConditionJob extends FilterConditionJob {
+	private static final AtomicLong LAST_REQUEST_NO = new AtomicLong();
+	// Number of the job whose result was last stored, per module type. Also serves as the lock for
+	// storing.
+	private static final Map<ModuleType, Long> STORED_REQUEST_NOS = new HashMap<ModuleType, Long>();
+
+	// Taken at creation, so it follows the order of the requests and not that of the answers.
+	private final long requestNo;
+
 	public GetDeptConsumptionFilterConditionJob(Object param) {
 		super(param);
+		requestNo = LAST_REQUEST_NO.incrementAndGet();
+	}
+
+	/*
+	 * Stores the result unless a job created after this one has already stored its own for the same
+	 * module type. The check and the write share one lock, so two finishing jobs cannot interleave.
+	 */
+	private void storeUnlessOutdated(FilterConditionEvent.FilterResult result, ModuleType moduleType) {
+		synchronized (STORED_REQUEST_NOS) {
+			Long storedNo = STORED_REQUEST_NOS.get(moduleType);
+			if(storedNo != null && storedNo > requestNo){
+				return;
+			}
+			FilterGroupCache.getInstance().putFilterResult(result, moduleType);
+			STORED_REQUEST_NOS.put(moduleType, requestNo);
+		}
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 			}else{
 				sType = ModuleType.CONSUMPTION_PROJ_DYNAMIC;
 			}
-			FilterGroupCache.getInstance().putFilterResult(retVal, sType);
+			// A slower, older request must not replace the groups of a newer one.
+			storeUnlessOutdated(retVal, sType);
 		}
 
 
